When the service cannot enter the foreground, onCreate reports SERVICE_START_FAILED and stops itself, but the start command that follows is still forwarded to the engine. A Resume that arrives this way restarts a simulation that was just reported as failed, with no foreground notification, wake lock or status jobs behind it. After a failed start, only Stop should reach the engine.

Today onCreate wraps showStatusNotification in a try block. If building the notification or the startForeground call throws, the catch launches a SyncWorkerTask that reports SERVICE_START_FAILED on the engine's scope, calls stopSelf() and returns. That return skips the wake lock and the two StopServiceCoroutine jobs. onCreate is not the end of the start request, though. Android still delivers the start intent to onStartCommand afterwards, and onStartCommand has no idea that the foreground start failed. It switches on the action and calls engine.pause(), engine.resume() or engine.stop() exactly as it would for a healthy service. The service is already on its way out, so a Resume that arrives this way leaves a running simulation with nothing in the foreground to keep it alive and no wake lock.

Two examples show the difference. Say the service is created by an intent with action com.dordano.locationsimulator.action.RESUME and startForeground throws. Today the error is reported, stopSelf() is queued, and then onStartCommand calls engine.resume(). The engine ends up running right after the failure report. With the fix, onCreate records the failure, onStartCommand sees it and returns START_NOT_STICKY without touching the engine, and the reported failure stands. If the same intent instead carries the STOP action, both versions call engine.stop(). Stopping only ends something that is already failing, so I keep it.

I also thought about deriving "start failed" from existing state instead of a new field. wakeLock stays null after a failure, but it is also null when getSystemService returns no PowerManager, so it cannot tell the two cases apart. The stored status from statusRepository depends on when the asynchronously launched error task runs, so it is not reliable at the moment onStartCommand is called. A plain boolean set in the catch, just before stopSelf(), states the fact directly. It belongs to this service instance only, so a later fresh start begins with it cleared. onCreate and onStartCommand both run on the main thread, so no volatile is needed.

There are edge cases to check. A null intent or an unknown action after a failed start also returns START_NOT_STICKY without doing anything, same as today. The healthy path is untouched because the guard only applies when the flag is set. The switch on hash codes, its equals checks and the return value all stay as they are. onDestroy still cancels the scope, skips the wake lock because it is null, and stops the engine if the status reports running. The comment in the catch needs an extra sentence, because the early return now also affects the start command that follows.

A test should force showStatusNotification to throw, for example through an icon type that throws below API 30. It should then deliver RESUME and PAUSE intents and verify the engine receives neither call. It should also verify that STOP still reaches engine.stop(), and that a normal start still forwards all three actions.

@@ -112,6 +112,11 @@
      * PowerManager was returned, and onDestroy checks for this.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Set when onCreate could not bring the service to the foreground. The service is already
+     * stopping then, so onStartCommand no longer forwards Pause or Resume to the engine.
+     */
+    public boolean foregroundStartFailed = false;
 
     public final SimulationEngine getEngine() {
         return engine;
@@ -152,7 +157,9 @@
                             + "Open the app and start the simulation again.",
                     e), null, 0), 3);
             // Returning here skips the wake lock and the jobs, so onDestroy later finds wakeLock
-            // null and the scope idle.
+            // null and the scope idle. The flag keeps the start command that follows onCreate
+            // from pausing or resuming the engine of a service that is already stopping.
+            foregroundStartFailed = true;
             stopSelf();
             return;
         }
@@ -200,6 +207,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Handles the Pause, Resume and Stop actions
         final String action = intent != null ? intent.getAction() : null;
+        // After a failed foreground start only Stop is honoured: resuming or pausing would act on
+        // a simulation that was just reported as failed, with no foreground notification or wake
+        // lock behind it.
+        if (foregroundStartFailed) {
+            if ("com.dordano.locationsimulator.action.STOP".equals(action)) {
+                engine.stop();
+            }
+            return START_NOT_STICKY;
+        }
         if (action != null) {
             // Switches on the action string's hashCode and confirms each case with equals. A
             // different string that happens to share a hash breaks out without touching the
